The copy-roles row always comes with a browse button that opens the user picker. A page that has no picker, or that wants people to type the username, cannot leave the button out, so it shows a control that is useless or unwanted there. Let a page turn the button off through an optional boolean attribute named showBrowse on the tag. With it set to false, the row keeps its label, username field and submit button and only the browse button goes. Pages that do not set the attribute must get exactly the row they get today.

The row is assembled in doEndTag as a run of appends to one buffer. After the copyFromUserName text input comes the browse button, and after that the submit button named go. Nothing conditions the middle piece: whichever page uses the tag, the button is written, along with an onclick that calls launchUserPicker_user_ids with the form name, the field name and false. The only things a page can influence are the form name and the initial username, and neither of them can make the button disappear.

That ties the row to the user picker more tightly than it needs to be. The text field works without the picker, since a username can be typed and sent with the submit button. The browse button is a convenience that depends on a script function which the page probably has to supply in some way. Where that function is absent, a click does nothing useful, and where browsing is unwanted, the page author has no clean way to say so. The missing piece is a choice at the level of the tag.

I want a boolean property, showBrowse, which starts as true. Starting from true matters because existing pages do not know about the attribute and must keep their button. I considered treating a missing form name as the signal to hide it, since the browse call is where the form name goes. That would be implicit, and it would change what a page without a form name receives today, namely a button whose call carries the text null. An explicit attribute changes nothing for anyone who does not ask for it.

I also prefer leaving the button out to rendering it disabled. A greyed button still suggests that browsing exists and raises the question of how to enable it. Leaving it out also means the button.label.browse string is not fetched when it has no use. The condition therefore wraps the whole append for that button, including its trailing spacer, and the strings inside it stay as they are.

Take a form name of roleForm and a username of sample1. At present the text input with value sample1 and size 25 is followed by a spacer, then the button whose onclick is launchUserPicker_user_ids('roleForm','copyFromUserName',false), then another spacer, then the submit button. With showBrowse unset or true, the new code gives the same characters in the same order. With showBrowse false, the text input and its own spacer are followed directly by the submit button, so the two controls are still separated and no double gap is left behind.

The property is a primitive boolean, so the container converts a literal attribute in the usual way: true in any letter case means true, and any other text, such as no, means false. I accept that, as it is how boolean tag attributes behave in general. When the button is off, the form name has no effect on this part of the row, because the browse call is the only thing here that uses it. It can still be set without harm, and I see no reason to reject the combination.

Outside this class, the tag library descriptor probably has to declare showBrowse as an optional attribute before a page can use it. That still has to be checked, together with whether the descriptor marks the form name as required. Inside the class, the opening comment says that the row holds a browse button and that the container sets two attributes. Both statements need to mention the new option, or they become misleading.

A test should render the row three ways: with the attribute unset, set to true and set to false. The first two results should be identical to each other and to today's markup. The third should contain copyFromUserName and the go button but neither browseRoles nor launchUserPicker_user_ids. It is worth using a username with a quote or an ampersand in one case, to pin down that the text field is escaped the same way whether or not the button follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a "copy roles from user" row for an enclosing MultiSelectTag. The row holds a label, a
- * text field prefilled with the username attribute, a browse button and a submit button. The JSP
- * container sets formName and username before the tag runs. doStartTag only checks that a
+ * text field prefilled with the username attribute, a browse button unless showBrowse is false, and
+ * a submit button. The JSP container sets formName, username and the optional showBrowse before the
+ * tag runs. doStartTag only checks that a
  * MultiSelectTag encloses this tag and skips the body. doEndTag checks again, builds the row from
  * strings in the "tags" resource bundle and passes it to the ancestor through addBodyHtml instead
  * of writing to the page.
@@ -34,6 +35,11 @@
      * output.
      */
     private String _username;
+    /**
+     * Whether the row holds the browse button. It does unless the page sets showBrowse to false;
+     * the text field and the submit button are there either way.
+     */
+    private boolean _showBrowse = true;
 
     public void setFormName(String formName)
     {
@@ -53,6 +59,20 @@
     public String getUsername()
     {
         return _username;
+    }
+
+    /**
+     * Optional attribute. Set it to false on pages that have no user picker or that want the
+     * username to be typed in.
+     */
+    public void setShowBrowse(boolean showBrowse)
+    {
+        _showBrowse = showBrowse;
+    }
+
+    public boolean isShowBrowse()
+    {
+        return _showBrowse;
     }
 
     public int doStartTag() throws JspTagException
@@ -109,13 +129,16 @@
         html
             .append("<input type=\"text\" name=\"copyFromUserName\" value=\""
                     + escapeAttribute(_username) + "\" size=\"25\"> &nbsp; ");
-        // The field name given to launchUserPicker_user_ids matches the text input's name above,
-        // with false as a third argument.
-        html
-            .append("<input type=\"button\" value=\""
-                    + bundle.getString("button.label.browse")
-                    + "\" name=\"browseRoles\" class=\"inputTypeButton\" onclick=\"launchUserPicker_user_ids('"
-                    + _formName + "','copyFromUserName',false)\"> &nbsp; ");
+        if (_showBrowse)
+        {
+            // The field name given to launchUserPicker_user_ids matches the text input's name
+            // above, with false as a third argument.
+            html
+                .append("<input type=\"button\" value=\""
+                        + bundle.getString("button.label.browse")
+                        + "\" name=\"browseRoles\" class=\"inputTypeButton\" onclick=\"launchUserPicker_user_ids('"
+                        + _formName + "','copyFromUserName',false)\"> &nbsp; ");
+        }
         html
             .append("<input type=\"submit\" class=\"inputTypeButton\" name=\"go\" value=\""
                     + bundle.getString("button.label.go") + "\" >");
